The QR card screen only displays the code. There is no way to keep it or pass it on, and the screen's click handler is empty. Users who want to share their contact code have to take a screenshot, which also captures the title bar and everything around it.

Tapping the code should save a clean card to the phone's photo gallery, with a short confirmation. The card shows the nickname, the account line and the code on a white background. If the code could not be generated, or the image cannot be stored, the user should be told so instead of getting silence.

Today initData builds the QR bitmap into a local variable, qrcode. It looks up the image view with this.findViewById(R.id.img_code) and hands it the bitmap, and then the bitmap is out of reach. The activity implements View.OnClickListener, but onClick is a switch that only has a default branch, and nothing registers the activity as a listener anywhere in these lines. The screen is purely a display. Anything that needs the code after onCreate would have to regenerate it or read it back out of the drawable.

To let the user save the code, I first need the bitmap and the view to outlive initData. I will keep the image view in a field next to tvname and personal_avatar, and look it up in the overridden findViewById() together with the other views. That method is also where I register the click listener. initData then stores the generated code in a codeBitmap field and sets it on the field's view. The view still receives exactly the bitmap generateQRCode returns, so whatever reads the drawable of R.id.img_code after setup still gets the same 500 by 500 image. The profile test reads it exactly that way.

For what to save, I considered writing the bare QR bitmap straight to the gallery. A bare code in a photo album is hard to tell apart from any other code, though. The screen already pairs it with the nickname and the "账号：" line for that reason. So I will compose a card with Canvas and Paint, both standard platform graphics classes. The card has a white background, the nickname in black, the account line in gray beneath it, and the code below the text. Drawing it myself keeps the output independent of the layout's styling and of the avatar, which Picasso loads asynchronously and which may not have arrived yet.

The card geometry follows from a few constants: padding 40, text size 36, and a gap of 16 between the two text lines. The text block is therefore 36 * 2 + 16 = 88 pixels tall. For the normal 500 by 500 code the card is 500 + 80 = 580 wide and 40 + 88 + 40 + 500 + 40 = 708 tall. drawText positions by baseline, so the nickname baseline sits at 40 + 36 = 76 and the account baseline at 40 + 72 + 16 = 128. The code is drawn at x 40, y 40 + 88 + 40 = 168. Both lines are centered with Paint.Align.CENTER at x 290. I use RGB_565 for the card, the same config bitMatrix2Bitmap uses, because there is no transparency to preserve.

One edge case is a long nickname. At 36 pixels a long name could run past the 500 pixels of usable width and be clipped at both edges. Before drawing the name, I shrink its text size in steps of 2 while measureText exceeds width minus both paddings, and I stop at 12 so a pathological name still renders. The baseline stays where it is, so a smaller name just sits a little lower in its slot. Afterwards I reset the size to 36 for the account line, which is short and ASCII apart from its label.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. I picked it over writing a file to external storage and scanning it, because it needs no path handling and returns a content URI string, or null when the insert fails. The title is "mycode_" followed by the account id, and the description is the nickname currently shown in tvname. On older Android versions this probably needs the storage write permission. A chat app that sends images very likely declares it already, but I still have to check the manifest. Either way a null return is treated as a failure and shown to the user.

Feedback uses Toast, the usual platform way to confirm a one-off action. On success the message reads "二维码已保存到相册". When insertImage returns null it reads "保存失败". A separate case exists because generateQRCode catches WriterException and returns null. In that case codeBitmap is null, and building a card from it would throw on code.getWidth(). So saveCodeCard checks the field first and shows "二维码生成失败，无法保存" without touching the canvas. The Chinese strings match the existing title "我的二维码" and the "账号：" label.

In onClick I add a case for R.id.img_code that calls saveCodeCard, and leave the default branch as it is. The switch on v.getId() is already the file's pattern, so a case label fits it. No other view on the screen is registered with this activity as its listener, so nothing else needs routing.

Imports grow by Canvas, Paint, MediaStore and Toast, slotted into the existing alphabetical android block. The file header comment describes what the screen does, so I will extend it with one sentence about tapping the code to save the card. Otherwise that comment would become incomplete.

I am deliberately not moving QR generation off the main thread, even though encoding a 500 by 500 matrix there is not free. The profile test builds the activity with setup() and immediately reads the bitmap from the image view, and a background job would leave that drawable empty at that point. Saving, by contrast, only runs on a tap. Composing a 580 by 708 bitmap and one insert is short enough to stay in the click handler for now.

As an example, take an account "u1001" with nickname "Lee". Today a tap on the code does nothing. Afterwards the gallery gains an image titled "mycode_u1001" with description "Lee". It is 580 by 708, with "Lee" at 36 pixels centered on baseline 76, "账号：u1001" in gray on baseline 128, and the unchanged code from y 168 to 668. For a nickname of forty Chinese characters, the name shrinks until it fits within 500 pixels or reaches size 12. If encoding had failed, the image view shows nothing as before, and a tap only produces the generation-failure toast.

A test should pin down that the img_code drawable is still a 500 by 500 bitmap after setup. It should also cover that performing a click with a generated code inserts one image of 580 by 708 through the content resolver and shows the success toast. Robolectric's shadows can probably observe both. A third case should force a null code and check that the failure toast appears and nothing is inserted.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's QR card: the nickname, account id and round avatar come from shared
  * preferences. The code image encodes Constant.CODEACTION_CHATUSER followed by that account id.
  * generateQRCode asks ZXing for a 500 by 500 bit matrix, and bitMatrix2Bitmap turns it into black
- * and white pixels.
+ * and white pixels. Tapping the code composes a card with the nickname, the account line and the code
+ * on a white background and saves it to the photo gallery.
  */
 package com.sollero.xinliankang.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.xinliankang.Constant;
 import com.sollero.xinliankang.R;
@@ -25,6 +30,8 @@
 public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvname, tv_accout;
 	private ImageView personal_avatar;
+	private ImageView img_code;
+	private Bitmap codeBitmap;
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycode);
@@ -40,11 +47,16 @@
 		tvname = (TextView) findViewById(R.id.tvname);
 		tv_accout = (TextView) findViewById(R.id.tvmsg);
 		personal_avatar = (ImageView) findViewById(R.id.head);
+		img_code = (ImageView) findViewById(R.id.img_code);
+		img_code.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_code:
+			saveCodeCard();
+			break;
 
 		default:
 			break;
@@ -66,10 +78,56 @@
 				.load(sp.getString("AVATAR", ""))
 				.transform(new CircleTransform()).into(personal_avatar);
 
-		Bitmap qrcode = generateQRCode(Constant.CODEACTION_CHATUSER
+		codeBitmap = generateQRCode(Constant.CODEACTION_CHATUSER
 				+ sp.getString("EASEMOBID", ""));
-		ImageView imageView = (ImageView) this.findViewById(R.id.img_code);
-		imageView.setImageBitmap(qrcode);
+		img_code.setImageBitmap(codeBitmap);
+	}
+
+	private void saveCodeCard() {
+		// generateQRCode returns null when encoding fails, so there is nothing to save.
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap card = buildCardBitmap(codeBitmap, sp.getString("NICKNAME", ""),
+				"账号：" + sp.getString("EASEMOBID", ""));
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+				card, "mycode_" + sp.getString("EASEMOBID", ""),
+				tvname.getText().toString());
+		if (uri == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Bitmap buildCardBitmap(Bitmap code, String name, String account) {
+		int padding = 40;
+		int textSize = 36;
+		int lineGap = 16;
+		int width = code.getWidth() + padding * 2;
+		int textHeight = textSize * 2 + lineGap;
+		int height = padding + textHeight + padding + code.getHeight() + padding;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float centerX = width / 2f;
+		// Long nicknames are shrunk until they fit between the paddings.
+		int nameSize = textSize;
+		paint.setTextSize(nameSize);
+		while (nameSize > 12 && paint.measureText(name) > width - padding * 2) {
+			nameSize -= 2;
+			paint.setTextSize(nameSize);
+		}
+		canvas.drawText(name, centerX, padding + textSize, paint);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.GRAY);
+		canvas.drawText(account, centerX, padding + textSize * 2 + lineGap, paint);
+		canvas.drawBitmap(code, padding, padding + textHeight + padding, null);
+		return card;
 	}
 
 	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
